The today reminder list does not follow its own ordering rules. getReminderCardList ignores its isMonthReviewExist flag, and the month review card can never be supplied, so it never shows. The push of far-off departure cards to the end catches any event card in the list, not just departure cards. Each call also empties and refills the list the previous call returned, so a list the view still holds changes underneath it.

Each call should return its own finished list. The month review card should come first when asked for and supplied, and only departure cards should move to the end.

The list build in getReminderCardList starts with `mReminders.clear()` on the list object it handed out last time. It then walks the rules returned by `getReminderTypesSortedByPri()` and appends or prepends cards. Next it calls `resortDepartureCards()`, reports the collected type codes, and returns `mReminders`. The object is swapped for a new one only when rule type 3 runs `addToRemindersFirst`. In every other case the caller gets back the same object it got before. The next build clears that object and fills it again while the caller may still be iterating it or showing it. The comment above the clear admits this. The presenter probably keeps the returned `dayItemsList` for the adapter, so the view's data can change under it without any notification.

The `isMonthReviewExist` parameter is never read. `mMonthReviewCard` starts as a fresh `new DividerItem()`, and no method can replace it. No rule adds it to the list. That leaves `bringMonthReviewToFront` guarded by a `contains` check that is always false in practice. So the month review card cannot appear, whatever the caller passes.

`resortDepartureCards` is documented as moving departure reminder cards whose time is more than half an hour away. Its condition is only `item instanceof EventItem` plus the `lastModified - now > HALF_HOUR` test. Any event card from any rule can be sent to the tail. Birthday and important-day cards are probably event items as well. If so, one whose `lastModified` lies far ahead is pulled out of the front slot that rule type 3 just gave it.

All three defects sit in the same assembly, so I want to rework that assembly as a whole rather than patch each part. The build will use a local `CopyOnWriteArrayList` that only this call touches. The helpers will take that list as a parameter instead of reaching for the field. At the end the local list is stored in `mReminders` and returned. A list handed out earlier is never written to again. The field comment that warned about stale references now says the opposite: each call swaps in a new list and earlier ones keep their contents.

A smaller fix would be to keep the field and return `new ArrayList<>(mReminders)`. That leaves the field as shared scratch space that concurrent builds would still both clear. Building locally removes that sharing. `addToRemindersFirst` also gets simpler. It no longer needs to build a copy and reassign the field. It becomes `reminders.addAll(0, cards)`, which keeps the order of both parts, so [A, B] with [X] still gives [X, A, B].

For the departure rule, I take one snapshot of `mDepartureReminderCards` before the rule loop. Rule type 1 adds exactly that snapshot, and `resortDepartureCards` only considers items the snapshot `contains`. Using one snapshot matters. `updateDepartureCard` clears and refills the field in place, so reading the field twice could add one set of cards and then test against another. The snapshot stays null when the field is null. That keeps the current behaviour where "1," is reported whenever the field is non-null, even if it is empty. The time test and its strict `> HALF_HOUR` bound stay exactly as they are. The far-off cards are still collected first and then removed and appended together, so their relative order at the tail does not change.

I also snapshot the birthday and important-day cards once before the loop. The report codes for view types 3 and 4 and the cards put in front then come from the same contents, even if `updateBirthdayAndImportantCard` runs during the build.

For the month review card, the field defaults to null instead of an empty `DividerItem`. A new public update method in the style of `updateConflictCard` sets it, and null drops it. `bringMonthReviewToFront` now takes the list and the flag. It reads the field once into a local and inserts the card at slot zero only when the flag is true and a card is set. It runs after the departure resort. Nothing added afterwards can push the review card out of first place, and the resort never moves it because it is not in the departure snapshot. I add no report code for it. The type label strings are likely consumed by analytics, and inventing a new code there is not part of this work.

The presenter passes `isToday()` as the flag and never sets a month review card. With a null default, nothing appears for it today. The only differences the presenter will notice are that each call returns a distinct list object and that non-departure event cards are no longer pushed to the end.

Example one: rules [1, 3], with a departure card D whose `lastModified` is now plus ten minutes, and a birthday card B of view type 3 that is an event item with `lastModified` two hours ahead. Today the loop gives [D], then [B, D] after the prepend. The resort sees B as a far-off event item and produces [D, B], with the report '[1,4]'. Under the new lines B is not in the departure snapshot, so the result stays [B, D]. The report '[1,4]' does not change.

Example two: a month review card M is set, the flag is true, and the rules are [1, 6] with a far-off departure card D and a weather card W. The loop gives [D, W], and the resort moves D to the tail: [W, D]. The month review card then goes in front: [M, W, D], reported as '[1,3]'. Today the same input gives [W, D], because M can never enter the list.

On the edge cases: when the rule list is null or empty, the method still logs and returns an empty list. That list is now a fresh one that is also stored in the field, and no month review card is added, so the early exit behaves as before. When rule type 3 appears more than once, each pass prepends the snapshot again, as the current code does. The weather remove-then-add keeps its duplicate protection, now on the local list. The loop still walks a copy of the rule list.

`Iterator` is no longer needed once the resort walks the local list with a for-each loop, so that import goes. The class header sentence about pushing far-off event cards to the end is narrowed to departure cards. The helper Javadocs are updated to match their new parameters and scope.

A test should hold on to the list from one call, change the inputs, call again, and check that the first list is unchanged and not the same object as the second. It should check that a far-off event card supplied only as a birthday card keeps its front position, while the same card supplied as a departure card moves to the tail. It should check that a set month review card comes first with the flag true and is absent with the flag false or after it is cleared with null. It should also pin the reported label strings for these inputs, so the reporting stays byte-for-byte the same.

@@ -2,7 +2,7 @@
  * Keeps the reminder cards the today view can show, each set through an update or add method, and
  * assembles them into one ordered list on request. getReminderCardList walks the reminder rules in
  * the order the rule object returns them and appends the card for each rule type that has one. It
- * then reports the collected type codes and pushes far-off event cards to the end. The card lists
+ * then reports the collected type codes and pushes far-off departure cards to the end. The card lists
  * are CopyOnWriteArrayList instances, so they can be iterated while other calls replace their
  * contents, and the update methods copy elements in rather than keeping the caller's list.
  */
@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,11 +38,14 @@
     private static final int HALF_HOUR = 30 * 60 * 1000;
     private ScheduleItem mWeatherReminderCard = new ScheduleItem();
     private GroupedEventItem mConflictReminderCard;
-    private DividerItem mMonthReviewCard = new DividerItem();
+    /**
+     * Month review card that getReminderCardList puts first when asked to; null when there is none.
+     */
+    private DividerItem mMonthReviewCard;
     private List<Object> mSchedules = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt and returned by each getReminderCardList call; addToRemindersFirst may swap in a new
-     * list, so a reference kept across calls can go stale.
+     * Holds the list returned by the latest getReminderCardList call. Each call builds a new list
+     * and swaps it in, so a list returned earlier keeps its contents and is never cleared later.
      */
     private List<DayItem> mReminders = new CopyOnWriteArrayList<>();
     private MyDayReminderRule mReminderRule = new MyDayReminderRule();
@@ -54,48 +56,50 @@
     private boolean mIsToadyFirst;
 
     /**
-     * Puts the given cards ahead of everything already collected by building a new list and
-     * swapping it in, then restores the month review card to slot zero; e.g. reminders [A, B] with
-     * cards [X] become [X, A, B].
-     */
-    private void addToRemindersFirst(List<DayItem> mBirthdayAndImportantReminderCards) {
-        CopyOnWriteArrayList<DayItem> list = new CopyOnWriteArrayList<>(mBirthdayAndImportantReminderCards);
-        list.addAll(list.size(), mReminders);
-        mReminders = list;
-        bringMonthReviewToFront();
+     * Puts the given cards ahead of everything already collected in reminders, keeping the order of
+     * both; e.g. reminders [A, B] with cards [X] become [X, A, B].
+     */
+    private void addToRemindersFirst(List<DayItem> reminders, List<DayItem> cards) {
+        reminders.addAll(0, cards);
     }
 
     /**
      * 将月度回顾卡片移到第一个。
-     */
-    private void bringMonthReviewToFront() {
-        // Moving only when present leaves the list unchanged when no review card is in it.
-        if (mReminders.contains(mMonthReviewCard)) {
-            mReminders.remove(mMonthReviewCard);
-            mReminders.add(0, mMonthReviewCard);
-        }
+     * The card is put at slot zero only when showMonthReview is true and a month review card is set;
+     * otherwise the list is left unchanged.
+     */
+    private void bringMonthReviewToFront(List<DayItem> reminders, boolean showMonthReview) {
+        DividerItem monthReviewCard = mMonthReviewCard;
+        if (!showMonthReview || monthReviewCard == null) {
+            return;
+        }
+        reminders.remove(monthReviewCard);
+        reminders.add(0, monthReviewCard);
     }
 
     /**
      * 把出发时间距现在超过半小时的出发提醒卡片移到列表末尾
-     */
-    private void resortDepartureCards() {
+     * Only cards found in departureCards are moved; other event cards keep the place their rule gave
+     * them.
+     */
+    private void resortDepartureCards(List<DayItem> reminders, List<DayItem> departureCards) {
+        if (departureCards == null || departureCards.isEmpty()) {
+            return;
+        }
         ArrayList<EventItem> mavList = new ArrayList<>();
-        Iterator<DayItem> iterator = mReminders.iterator();
         long now = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            DayItem item = iterator.next();
-            // An EventItem moves when lastModified lies more than HALF_HOUR after now; with now at
-            // 0, a value of 2,000,000 moves and 1,000,000 stays. Any EventItem in the list is
-            // tested, not only departure cards.
-            if (item instanceof EventItem && ((EventItem) item).lastModified - now > HALF_HOUR) {
+        for (DayItem item : reminders) {
+            // A departure card moves when lastModified lies more than HALF_HOUR after now; with now
+            // at 0, a value of 2,000,000 moves and 1,000,000 stays.
+            if (item instanceof EventItem && departureCards.contains(item)
+                    && ((EventItem) item).lastModified - now > HALF_HOUR) {
                 mavList.add((EventItem) item);
             }
         }
         // CopyOnWriteArrayList的迭代器不支持remove，统一在遍历后移除
-        mReminders.removeAll(mavList);
+        reminders.removeAll(mavList);
         // Appending the collected items keeps their relative order at the tail.
-        mReminders.addAll(mavList);
+        reminders.addAll(mavList);
     }
 
     /**
@@ -107,18 +111,25 @@
 
     /**
      * 获取需要展示的今日提醒卡片List
+     * Each call builds and returns a new list; lists returned by earlier calls keep their contents.
+     * When isMonthReviewExist is true and a month review card is set, that card comes first.
      */
     public List<DayItem> getReminderCardList(boolean isMonthReviewExist) {
         StringBuilder builder = new StringBuilder();
-        // Clearing in place also empties the list a previous call returned, when that is still the
-        // current mReminders.
-        mReminders.clear();
+        List<DayItem> reminders = new CopyOnWriteArrayList<>();
         List<MyDayReminderRule.ReminderRuleItem> reminderRuleList = mReminderRule.getReminderTypesSortedByPri();
 
         if (reminderRuleList == null || reminderRuleList.isEmpty()) {
             CalendarLog.logErrorDetail(TAG, "invalid reminder rules");
-            return mReminders;
-        }
+            mReminders = reminders;
+            return reminders;
+        }
+
+        // Snapshots taken once, so the cards added, the codes reported and the departure cards moved
+        // to the end all come from the same contents even if an update runs during the build.
+        List<DayItem> departureCards = mDepartureReminderCards == null
+                ? null : new ArrayList<>(mDepartureReminderCards);
+        List<DayItem> birthdayCards = new ArrayList<>(mBirthdayAndImportantReminderCards);
 
         // Iterates a copy, so changes to the rule list during the loop do not affect this pass.
         for (MyDayReminderRule.ReminderRuleItem rule : new ArrayList<>(reminderRuleList)) {
@@ -129,20 +140,20 @@
             // card view type, 6 gives 3 and 9 gives 6.
             switch (rule.getType()) {
                 case 1: // 出发提醒
-                    if (mDepartureReminderCards != null) {
+                    if (departureCards != null) {
                         builder.append("1,");
-                        mReminders.addAll(mDepartureReminderCards);
+                        reminders.addAll(departureCards);
                     }
                     break;
                 case 2: // 冲突
                     if (mConflictReminderCard != null) {
                         builder.append("2,");
-                        mReminders.add(mConflictReminderCard);
+                        reminders.add(mConflictReminderCard);
                     }
                     break;
                 case 3: // 生日和重要日
-                    if (!mBirthdayAndImportantReminderCards.isEmpty()) {
-                        for (DayItem item : mBirthdayAndImportantReminderCards) {
+                    if (!birthdayCards.isEmpty()) {
+                        for (DayItem item : birthdayCards) {
                             if (item.getViewType() == 3) {
                                 builder.append("4,");
                             } else if (item.getViewType() == 4) {
@@ -151,7 +162,7 @@
                         }
                         // Birthday and important-day cards go in front of cards added by earlier
                         // rules, not after them.
-                        addToRemindersFirst(mBirthdayAndImportantReminderCards);
+                        addToRemindersFirst(reminders, birthdayCards);
                     }
                     break;
                 case 6: // 天气
@@ -159,13 +170,13 @@
                         builder.append("3,");
                         // Removing first keeps the weather card from appearing twice if it is
                         // already in the list.
-                        mReminders.remove(mWeatherReminderCard);
-                        mReminders.add(mWeatherReminderCard);
+                        reminders.remove(mWeatherReminderCard);
+                        reminders.add(mWeatherReminderCard);
                     }
                     break;
                 case 9: // 待办
                     if (mTaskReminderCard != null) {
-                        mReminders.add(mTaskReminderCard);
+                        reminders.add(mTaskReminderCard);
                         builder.append("6,");
                     }
                     break;
@@ -179,14 +190,17 @@
                     break;
             }
         }
-        // Runs after all rules, so far-off event cards end up last whatever their rule priority.
-        resortDepartureCards();
+        // Runs after all rules, so far-off departure cards end up last whatever their rule priority.
+        resortDepartureCards(reminders, departureCards);
+        // Runs last, so nothing added or moved afterwards can push the month review card from first.
+        bringMonthReviewToFront(reminders, isMonthReviewExist);
         if (!TextUtils.isEmpty(builder)) {
             // Drops the trailing comma: 1,2,3, becomes 1,2,3 and is reported as '[1,2,3]'.
             String value = builder.substring(0, builder.length() - 1);
             CalendarReporter.reportTypeLabel("'[" + value + "]'");
         }
-        return mReminders;
+        mReminders = reminders;
+        return reminders;
     }
 
     /**
@@ -257,6 +271,14 @@
     }
 
     /**
+     * 更新月度回顾卡片
+     */
+    public void updateMonthReviewCard(DividerItem monthReviewCard) {
+        // Passing null leaves no month review card for later builds, whatever flag they are given.
+        mMonthReviewCard = monthReviewCard;
+    }
+
+    /**
      * 更新日程列表
      */
     public void updateScheduleList(List<Object> schedules) {
